The interval spinner adapter builds its rows twice: the closed spinner and the dropdown each carry their own full copy of the inflate, view lookup and label code. The highlight for the current interval is woven into one of those copies. Any change to how a row is created or labelled has to be made in both places, and it is easy to miss one. Please restructure the adapter so that row creation, labelling, highlighting and the interval comparison are each written once. What the user sees must stay exactly the same in both states, including which dropdown row is highlighted.

The adapter draws two kinds of row. getView supplies the closed spinner and getDropDownView supplies each entry of the open list. Both begin with the same sequence: if convertView is null, get an inflater from the parent's context, create a ViewHolder, inflate a layout, set the holder as the tag and fill in four child views. Otherwise they take the holder back from the tag. Then both fetch the Bean, make ll_ring_name visible and set the label text.

The only real differences are the layout resource and what follows the label. getView uses temperaturereminder_interval_time_item and stops there. getDropDownView uses temperaturereminder_interval_time_list_item, then reads the stored interval and sets or clears the highlight. Those two facts are what a reader needs to know about the methods, and at present they are buried in boilerplate that has to be compared by eye to be sure it matches.

The cause is that ViewHolder is only a bag of fields. It does not know how to fill itself or what its views are for, so each method has to do that work for it. If a child view is renamed in the layouts, or the label needs other handling, both methods must change together, and nothing in the code enforces that. A missed copy would give a closed spinner that disagrees with its own dropdown.

I want the holder to own its views. Its constructor takes the row and does the four lookups, so the fields can be final and a half-filled holder cannot exist. It gets one method that applies the label and another that applies or clears the highlight. With that, it no longer needs anything from the enclosing adapter instance, so it can be a static nested class instead of an inner one that carries a hidden reference.

Creating or reusing a row then becomes one helper on the adapter, obtainRow, which takes the recycled view, the parent and the layout id. It returns a row whose tag is always a filled ViewHolder. getView calls it with its layout and binds the label. getDropDownView calls it with the other layout, binds the label and binds the highlight. The two methods then read as the two differences described above.

A more obvious shortcut would be to have getDropDownView call getView and add the highlight on top. That does not work here, because the two states inflate different layouts, and the dropdown would take on the closed spinner's. A single method with a flag for the dropdown would remove the copies too, but it would mix the highlight condition into the closed path, which has no use for it. Passing the layout id keeps the shared part free of conditions about which state is being drawn.

The inflate call passes null as the root today, and I keep that. Passing the parent with attachToRoot set to false is often recommended, since it lets the layout's root parameters take effect. It could also change the size of the rows on screen, and this work promises no visible difference. If the row sizing is ever reconsidered, there will be one call to adjust instead of two. I leave a short comment at that call so that nobody alters it by reflex.

The comparison between an option and the stored interval is exact equality on a long, and it has to stay exact. I move it into Bean as a small private method, next to the time it compares and under the class comment that already describes the == rule. I considered picking the nearest option when nothing matches, but that would show the user a value that is not the one stored. No match means no highlight, as it does now.

Take a stored interval of 1800000. The reminder options include "30分钟" with a time of 30 * 60 * 1000L, which is 1800000. Today the dropdown row for that option satisfies bean.time==current_time, so iv_select becomes visible and ll_select gets #79A2C2. With the new code matches returns true for the same Bean, bindSelected receives true, and the same visibility and colour are applied. The "15分钟" row holds 900000, so it gets GONE and a transparent background both before and after.

Now take a stored value of 1200000, which is twenty minutes. It differs from 900000 and from 1800000, so neither of those rows is highlighted today. The new comparison gives false for each of them as well, and both follow the clearing path. In the closed spinner the stored value plays no part in either form: getView sets the label of the Bean at the position it is given and returns the row.

Recycling is the case that needs the most care. Suppose the view that showed the "30分钟" row as highlighted is handed back for the "60分钟" row. The present else branch clears the image and the background, and that must survive. bindSelected therefore always writes both properties, whichever value it is given, and getDropDownView always calls it. I keep the comment that explains why, because a later reader might otherwise wrap the call in a condition and bring back stale highlights.

The stored interval is still read through MMKVManager.getInstance().getTeminderIntervalTime() for every dropdown row that is bound. Reading it once and holding it in the adapter would look tidier, but then the highlight would not follow a change in storage unless something told the adapter to refresh. The colour is a different matter: #79A2C2 is a fixed string, and parsing it again for each matching row gains nothing. It becomes a constant with the same value, and the name also says what the colour is for.

Nothing outside the adapter should have to move. The fragment creates it with a context and a list of Bean, and the option list is built with the two-argument Bean constructor; both stay as they are. The new method on Bean and the helper on the adapter are private, so they add nothing for callers to depend on. The comment at the top of the class needs a sentence on how the two kinds of row now share their creation and labelling, since that is the structure a maintainer should preserve.

A test should cover both states, probably with Robolectric since real views are involved. For the dropdown it should store 1800000, bind the thirty-minute option and check the image, background and label, then rebind the same view to the sixty-minute option and check that the highlight is gone and the label has changed. It should also change the stored value between two binds of one row and see the highlight follow. For the closed state it should check that a fresh view and a recycled one both carry the right label.

@@ -3,6 +3,8 @@
  * getDropDownView draws each dropdown row and highlights the row whose time equals the interval
  * stored in MMKVManager. The selected state is read from storage on every bind rather than kept in
  * the adapter, and the adapter has no click handling of its own.
+ * Both kinds of row are created by obtainRow and labelled by ViewHolder. They differ only in the
+ * layout they use and in the highlight, which only dropdown rows have.
  */
 package com.solderia.rebox.module.temperaturereminder.ui.adapter;
 
@@ -52,6 +54,10 @@
             this.time = time;
         }
 
+        private boolean matches(long interval) {
+            return time == interval;
+        }
+
     }
     /**
      * The caller's list is used directly. Count, items and row contents all follow it, and ids are
@@ -59,6 +65,9 @@
      */
     private List<Bean> mList;
     private Context mContext;
+    /** Background of the dropdown row that matches the stored interval. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#79A2C2");
+
     public IntervalTimeAdapter(Context context, List<Bean> list) {
         mList = list;
         mContext=context;
@@ -79,74 +88,70 @@
     }
 
     /**
-     * Cached child views, kept in the row's tag so recycled rows skip findViewById.
+     * Child views of one row, looked up once and kept in the row's tag so recycled rows skip
+     * findViewById. Everything written to a row goes through the bind methods.
      */
-    private final class ViewHolder {
-        private TextView tv_ringname;
-        private ImageView iv_select;
-        private LinearLayout ll_ring_name;
-        private LinearLayout ll_select;
+    private static final class ViewHolder {
+        private final TextView tv_ringname;
+        private final ImageView iv_select;
+        private final LinearLayout ll_ring_name;
+        private final LinearLayout ll_select;
+
+        private ViewHolder(View row) {
+            tv_ringname = (TextView) row.findViewById(R.id.tv_ringname);
+            iv_select = (ImageView) row.findViewById(R.id.iv_select);
+            ll_ring_name = (LinearLayout) row.findViewById(R.id.ll_ring_name);
+            ll_select = (LinearLayout) row.findViewById(R.id.ll_select);
+        }
+
+        private void bindLabel(Bean bean) {
+            ll_ring_name.setVisibility(View.VISIBLE);
+            tv_ringname.setText(bean.getRingName());
+        }
+
+        private void bindSelected(boolean selected) {
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ll_select.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 
     //这个方法是Spinner控件弹出下拉选项框后，下面的选项信息
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            //将xml文件转换为view
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            viewHolder = new ViewHolder();
-            //新建一个view，携带选项卡的信息
-            convertView = inflater.inflate(R.layout.temperaturereminder_interval_time_list_item, null);
-            //保存对象
-            convertView.setTag(viewHolder);
-            viewHolder.tv_ringname = (TextView) convertView.findViewById(R.id.tv_ringname);
-            viewHolder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-            viewHolder.ll_ring_name = (LinearLayout) convertView.findViewById(R.id.ll_ring_name);
-            viewHolder.ll_select = (LinearLayout) convertView.findViewById(R.id.ll_select);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View row = obtainRow(convertView, parent, R.layout.temperaturereminder_interval_time_list_item);
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
         final Bean bean = mList.get(position);
-        viewHolder.ll_ring_name.setVisibility(View.VISIBLE);
-        viewHolder.tv_ringname.setText(bean.getRingName());
+        viewHolder.bindLabel(bean);
         // Read for every row bound, so a change in storage shows up the next time the dropdown is
         // drawn.
         long current_time = MMKVManager.getInstance().getTeminderIntervalTime();
         // The highlight is set on a match and cleared otherwise, because convertView is recycled
         // and a reused row could keep the highlight from an earlier binding.
-        if(bean.time==current_time){
-            viewHolder.iv_select.setVisibility(View.VISIBLE);
-            viewHolder.ll_select.setBackgroundColor(Color.parseColor("#79A2C2"));
-        } else {
-            viewHolder.iv_select.setVisibility(View.GONE);
-            viewHolder.ll_select.setBackgroundColor(Color.TRANSPARENT);
-        }
-        return convertView;
+        viewHolder.bindSelected(bean.matches(current_time));
+        return row;
     }
     //这个方法是Spinner控件选中后，使用什么布局文件获取数据
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            //将xml文件转换为view
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            viewHolder = new ViewHolder();
-            //新建一个view，携带选项卡的信息
-            convertView = inflater.inflate(R.layout.temperaturereminder_interval_time_item, null);
-            //保存对象
-            convertView.setTag(viewHolder);
-            viewHolder.tv_ringname = (TextView) convertView.findViewById(R.id.tv_ringname);
-            viewHolder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-            viewHolder.ll_ring_name = (LinearLayout) convertView.findViewById(R.id.ll_ring_name);
-            viewHolder.ll_select = (LinearLayout) convertView.findViewById(R.id.ll_select);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        View row = obtainRow(convertView, parent, R.layout.temperaturereminder_interval_time_item);
+        ((ViewHolder) row.getTag()).bindLabel(mList.get(position));
+        return row;
+    }
+
+    /**
+     * Returns convertView if there is one, otherwise a new row inflated from layoutId. The tag of
+     * the returned row is always a filled ViewHolder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
         }
-        final Bean bean = mList.get(position);
-        viewHolder.ll_ring_name.setVisibility(View.VISIBLE);
-        viewHolder.tv_ringname.setText(bean.getRingName());
-        return convertView;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // No root is passed, so the layout parameters of the layout's root view are not applied.
+        // Passing parent here could change the size of the rows.
+        View row = inflater.inflate(layoutId, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
